When knowledge UI logging is stopped before its session has arrived, the old run leaks into the next one. The late session is still accepted after stop, so the device and battery events of a following start can go to an unbound session, and the new session opens without them. Events left waiting at stop turn up in the next run's session, and a connection reported after stop crashes. Each session should receive only the events of its own run, device event first. Events still waiting at stop should be dropped, and late callbacks after stop should be harmless.

The logger is built to be restarted. The stop method unbinds mLogger and sets it to null, and the comment at the top promises that a later start builds a fresh one. What stop does not cover is the work that is still in flight. The session arrives asynchronously through the handler given to bind, and nothing ties that handler to the start that created it.

The handler today is an anonymous ResultHandler whose only statement is startLogging(result). It never asks whether the logger it belongs to is still the current one. startLogging in turn stores whatever it receives in mLoggingSession. So a session that turns up after stop undoes the reset that stop has just made, and the field again points at a session whose logger is unbound.

The comment in stop shows that this state is unwanted: it says the session is cleared so that later log calls buffer again rather than queue on an unbound session. That holds only when the session has arrived before stop. In the other order the clearing happens first, the assignment second, and the protection is gone.

Take a concrete sequence. The first start puts a device event and a battery event in the buffer, stop runs, and then the first session, call it S1, arrives. Under the present lines S1 becomes mLoggingSession and takes both events. A second start then finds a session in place, so its own device and battery events go to S1 as well. When S2 finally arrives the buffer is empty, and S2 carries on without the two events that should open it. With the new check, S1 is ignored, the second start buffers its two events, and S2 receives exactly those two.

There is a second leak through the buffer itself. mEventBuffer is emptied only when a session is handed over, and stop leaves it alone. If the first run stops with its two opening events still waiting and S1 never arrives, the second start appends two more, and S2 is given four events: an old device and battery pair, then the new pair. Any hook events from the first run sit between them. After the change S2 gets two.

The third symptom is in onConnected, which calls mLoggingSession.flush() without condition. The logger registers itself as the session's listener, and stop does not take that registration back. If a session has been handed over but connects only after stop, mLoggingSession is null at that point and the call throws a NullPointerException. All three have one cause: the end of a run is not recorded anywhere that the callbacks can consult.

My approach is to give each run an identity. The anonymous handler becomes a small inner class, SessionReceiver, and start keeps the new instance in a field. When a result comes in, the receiver compares itself with that field. If they differ, the run is over, and the session is dropped with an info line; otherwise startLogging runs as before. The field has to be assigned before bind is called, because a result that is delivered immediately would otherwise be mistaken for a late one.

A simpler check would be to ask in the handler whether mLogger is null. That catches a session arriving between stop and the next start, but not one arriving after the second start, when mLogger is set again and belongs to someone else. Comparing a captured logger would work in that case, yet it relies on the builder never returning the same object twice. mLoggerBuilder is reused across starts, so I would rather compare something this class creates itself.

For the waiting events I considered carrying them over instead of dropping them. That would save some usage data, but the next session would then contain two device events and a battery reading from an earlier moment, and repeated short runs without a session would make the buffer grow each time. It also contradicts the rule that device and battery events come ahead of any hook event. When S1 arrives late today, the events go to an unbound session and are probably lost anyway. Dropping them is the consistent rule, and I log the number so that the loss is not silent.

I move the teardown into a private method, endRun, called from the same condition in stop as now. It clears the receiver, the logger and the session, empties the buffer, and only then unbinds. The order differs from today, where unbind comes first. If unbinding triggers a callback synchronously, that callback should already see a closed run instead of a half-finished one. A stop without a preceding start still skips the block entirely.

In onConnected I return when there is no session. A null there means only that the run has ended or that the next run is still waiting for its own session, and neither has anything to flush. One case stays open: an old session that connects after S2 has been handed over still leads to a flush on S2, because onConnected carries no session argument. It delivers nothing to the wrong place, though whether flush tolerates being called before S2 connects still has to be checked. I keep registering this object as the listener, since other code may rely on that.

The signature and body of startLogging stay as they are. It is package-private and may well be called directly by tests with no start before it, so the check belongs in the receiver and not there. The public methods keep their signatures too. ModuleProvider hands out this logger for a client implementation, and that goes on working unchanged. I make no attempt at locking: the class has none here, and results and stop are probably delivered on one thread, which is worth confirming.

Several comments need to follow. The opening comment should describe a run and what stop does with a late session and with waiting events. The note on mEventBuffer currently names only the handover as the moment it is emptied, which stops being the whole story. The one on startLogging should say that it is reached only for a run that is still open when the session comes through bind.

Tests should capture the handlers passed to onResult for two successive starts. Delivering the first after stop must leave S1 without a listener and without queued events, both before and after the second start. Delivering the second must hand S2 the second run's device and battery events only, in that order. Further cases are a run that stops with waiting events and no session at all, an onConnected after stop that returns quietly, and the ordinary path, where one start and one session still queue the buffered events and onConnected flushes.

@@ -4,7 +4,12 @@
  * asynchronously. Events logged before it exists wait in mEventBuffer and are handed over in one
  * call by startLogging, while later events go straight to the session. Device and battery events
  * are logged in start before either hook gets its listener, so they are queued ahead of any hook
- * event. stop detaches both hooks and unbinds the logger, so a later start builds a fresh logger.
+ * event.
+ *
+ * Everything between a start and the matching stop is one run. stop detaches both hooks, unbinds
+ * the logger and closes the run: events still waiting in mEventBuffer are dropped, and a session
+ * that arrives for a closed run is ignored. A later start therefore builds a fresh logger whose
+ * session receives only the events of its own run.
  */
 package com.salesforce.android.knowledge.ui.internal.logging;
 
@@ -35,7 +40,8 @@
 
     /**
      * Holds events logged while mLoggingSession is null, in arrival order; it is emptied when a
-     * session is handed over.
+     * session is handed over, and also when stop closes the run, so that events of one run never
+     * reach the session of the next.
      */
     private final List<BaseEvent> mEventBuffer = new ArrayList<>();
 
@@ -50,6 +56,12 @@
     private final LiveAgentLogger.Builder mLoggerBuilder;
     private LiveAgentLogger mLogger;
     private LiveAgentLoggingSession mLoggingSession;
+
+    /**
+     * Receives the session of the current run. It is null while stopped and every start creates a
+     * new one, which is how the result of an earlier bind is told apart from the current one.
+     */
+    private SessionReceiver mSessionReceiver;
 
     LiveAgentKnowledgeLogger(String correlationId,
                              CommonEventHook commonEventHook,
@@ -99,15 +111,12 @@
         mLogger = mLoggerBuilder
                 .configuration(config)
                 .build();
-        // The session is delivered through the result handler; until startLogging runs, log sends
-        // every event to the buffer.
+        // The session is delivered through the receiver; until startLogging runs, log sends every
+        // event to the buffer. The receiver is stored before binding, so a result that is
+        // delivered immediately is already recognized as belonging to this run.
+        mSessionReceiver = new SessionReceiver();
         mLogger.bind(c)
-                .onResult(new Async.ResultHandler<LiveAgentLoggingSession>() {
-                    @Override
-                    public void handleResult(Async<?> source, LiveAgentLoggingSession result) {
-                        startLogging(result);
-                    }
-                });
+                .onResult(mSessionReceiver);
 
         // Runs before the hooks are attached, so the device event and then the battery event are
         // the first events logged.
@@ -128,19 +137,45 @@
         mAnalyticsHook.setListener(null);
         mAnalyticsHook.stop();
 
-        // Clearing the session as well means any later log call buffers again rather than queuing
-        // on an unbound session.
         if (mLogger != null) {
-            mLogger.unbind();
-            mLogger = null;
-            mLoggingSession = null;
-        }
+            endRun();
+        }
+    }
+
+    /**
+     * Closes the current run. Clearing the receiver makes a session that is still on its way
+     * count as late, and clearing the session means any later log call buffers again rather than
+     * queuing on an unbound session.
+     */
+    private void endRun() {
+        LiveAgentLogger logger = mLogger;
+
+        mSessionReceiver = null;
+        mLogger = null;
+        mLoggingSession = null;
+
+        // Events are only left here if no session arrived during this run. They must not end up
+        // in the next run's session, behind or between its own device and battery events.
+        if (!mEventBuffer.isEmpty()) {
+            log.info("Logging stopped before a session arrived, dropping "
+                    + mEventBuffer.size() + " buffered events");
+            mEventBuffer.clear();
+        }
+
+        // Unbinding comes last, so a callback raised by it already sees a closed run.
+        logger.unbind();
     }
 
     // this is called when logging is connected, which means we can flush our queue
     @Override
     public void onConnected() {
         log.info("Logging session connected");
+        // This object stays registered with a session after stop, so the connection may come up
+        // when the session has already been released. There is nothing to flush in that case.
+        if (mLoggingSession == null) {
+            return;
+        }
+
         // since we're finally connected, flush the queue
         mLoggingSession.flush();
     }
@@ -181,7 +216,8 @@
 
     /**
      * Registers this object for session callbacks, such as onConnected, then passes on everything
-     * buffered so far.
+     * buffered so far. A session coming from bind gets here only through SessionReceiver, which
+     * holds back the ones whose run has been stopped in the meantime.
      */
     void startLogging(LiveAgentLoggingSession session) {
         mLoggingSession = session;
@@ -220,4 +256,21 @@
         BatteryEvent batteryEvent = new BatteryEvent("KB", mCorrelationId, batteryLevelTracker.getBatteryLevelPercent());
         log(batteryEvent);
     }
+
+    /**
+     * Takes the session requested by one call to start. The session is used only while that run
+     * is still the current one; after stop, or after stop and another start, it belongs to an
+     * unbound logger and is ignored.
+     */
+    private class SessionReceiver implements Async.ResultHandler<LiveAgentLoggingSession> {
+        @Override
+        public void handleResult(Async<?> source, LiveAgentLoggingSession result) {
+            if (mSessionReceiver != this) {
+                log.info("Ignoring a logging session that arrived after logging was stopped");
+                return;
+            }
+
+            startLogging(result);
+        }
+    }
 }
